The hint button on the game screen looks and acts the same at all times. A tap asks for a hint even while the level is still loading or the reward is up, when there is nothing to hint at. It should respond only while the board can actually be played, and look dimmed the rest of the time, so players can see when it is available.

The hint pill is a fixed 80 by 30 dp box whose bounceClick calls handleAction with GameAction.UseHint.INSTANCE unconditionally. Nothing there consults transitionState or the page, so the pill offers itself during the loading transition and on GamePage.RewardPage just as it does mid-game. The layers drawn above may swallow some of those taps, and the view model may ignore some of the actions, but both would have to be checked. The pill itself gives the player no sign either way.

The screen already has a notion of the right moment: the finger requires that transitionState is false and that the page is GamePage.Default, besides its own loading and drag conditions. I want the pill to follow those first two, so I give them one name, boardInPlay, and let both read it. It is a derivedStateOf next to rewardUIState, since readers only care when the answer flips. The finger keeps its loadingState and phase checks. Phase 1 in particular must not gate the pill, because a hint should not depend on the drag phase.

For the pill I attach bounceClick only while boardInPlay is true. A check inside the click lambda would also stop the action, but the pill would presumably still bounce under the finger, which promises something that then does not happen. The alpha goes before paint, so the background and the counter dim together to 0.5. The pill keeps its size and its place in the row, so the header does not shift when it becomes available, and the number of hints stays readable throughout.

Take transitionState true with the page at Default. Today the pill is fully opaque and a tap that reaches it sends UseHint; with the change it draws at 0.5 and has no click at all. With transitionState false and the page at RewardPage the outcome is the same: sent today, inert and dimmed afterwards. With transitionState false and the page at Default, the alpha is 1 and the tap sends the same action as before. The finger's result is identical for every combination, since its condition is only regrouped. Any page other than Default also switches the pill off, which I think is right because the finger already treats Default as the playing state, though it is worth confirming that no other page expects hints.

A UI test should pin down three cases: no hint action from a tap during the transition, none on the reward page, and exactly one per tap once the transition is over on the Default page. It should also let the transition end while the screen is showing, to prove that the pill wakes up without leaving and re-entering. The comment beside the transition layer lists what transitionState gates, so the pill belongs in that list as well.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -69,6 +70,11 @@
     // derivedStateOf notifies readers only when the true/false result flips, not on every page
     // change.
     val rewardUIState = remember { derivedStateOf { gameViewModel.pageState.value == GamePage.RewardPage } }
+    // The board is in play once the transition is over and while the page is Default; the hint
+    // pill and the finger both follow it.
+    val boardInPlay = remember {
+        derivedStateOf { !transitionState.value && gameViewModel.pageState.value == GamePage.Default }
+    }
     // The scope belongs to this composition, so an unfinished emission is cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
@@ -93,11 +99,22 @@
                 )
                 Spacer(Modifier.width(12.dp))
                 Box(
-                    Modifier.width(80.dp).height(30.dp).paint(painterResource(R.drawable.ic_prop_tips_bg)).bounceClick {
-                        // A tap sends the hint action; the counter beside it shows the stored
-                        // number of hints.
-                        gameViewModel.handleAction(GameAction.UseHint.INSTANCE)
-                    },
+                    Modifier.width(80.dp).height(30.dp)
+                        // Background and counter dim together while no hint can be asked for.
+                        .alpha(if (boardInPlay.value) 1f else 0.5f)
+                        .paint(painterResource(R.drawable.ic_prop_tips_bg))
+                        .then(
+                            if (boardInPlay.value) {
+                                Modifier.bounceClick {
+                                    // A tap sends the hint action; the counter beside it shows the
+                                    // stored number of hints.
+                                    gameViewModel.handleAction(GameAction.UseHint.INSTANCE)
+                                }
+                            } else {
+                                // No click at all, so the dimmed pill does not bounce either.
+                                Modifier
+                            },
+                        ),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
                     Text("${AppStateStore.hints.value}", Modifier.padding(end = 12.dp), color = Color.White)
@@ -121,11 +138,11 @@
         // board.
         PuzzleFragmentBar(gameViewModel, transition, scrollEnable, trayTop)
         IndicationComponents(gameViewModel)
-        // The finger shows only when all four hold: the transition is over, the page is Default,
-        // the loading state is visible and the drag phase is 1.
+        // The finger shows only when all three hold: the board is in play, the loading state is
+        // visible and the drag phase is 1.
         FingerLottie(Modifier.align(Alignment.BottomCenter).padding(bottom = 60.dp)) {
-            !transitionState.value && gameViewModel.pageState.value == GamePage.Default &&
-                gameViewModel.loadingState.value.isVisible() && gameViewModel.dragState.value.phase == 1
+            boardInPlay.value && gameViewModel.loadingState.value.isVisible() &&
+                gameViewModel.dragState.value.phase == 1
         }
         // Drawn after the board, so it lies on top; back leaves without refreshing home, and the
         // assets tap opens the shop.
@@ -135,7 +152,7 @@
         GameRewardUI(Modifier.align(Alignment.Center), gameViewModel, rewardUIState) { onPopChange(true) }
         GameException(Modifier.align(Alignment.Center), { gameViewModel.dialogState.value.noReward }) { onPopChange(true) }
         // Drawn last, so the loading transition covers every layer; it receives transitionState,
-        // which gates the finger, the tray and the banner.
+        // which gates the finger, the hint pill, the tray and the banner.
         gameTransitionUI(gameViewModel, transitionState)
     }
 }
